When a ship is ordered to a tile it cannot get to, the path finder just returns null. That happens when the tile is occupied or walled off, or when it lies beyond the search's step limit. The game then has nothing to move the ship along. In play, the natural response is to head as far toward the destination as possible and stop at the nearest tile that can be reached.

We need a way to ask for that "as close as you can get" path. Ordinary path finding must keep its current behaviour and keep returning null as it does today.

Today findPath gives up in two ways. It checks the target before doing any work: a target off the map, or one that map.blocked reports blocked for the mover, returns null at once. Otherwise it runs the A* loop. If the open queue drains without the target being polled, it falls through to the final return null. That happens when walls cut the target off, or when every route needs more than maxSearchDistance steps, because nodes at that depth are closed but never expanded. In both cases the caller learns nothing about how close the search came, even though the loop has closed a whole region of tiles with known costs and parents.

That closed region is exactly what an "approach" answer needs. Every node that gets marked closed has a parent chain back to the start, and its cost is settled for the usual A* reasons. I can remember the best of those nodes while the loop runs, and return the path to it when the target is never hit. That is cheaper and cleaner than a second search after a failure. It is also better than a caller-side fallback that retries findPath against nearby tiles one by one, which could run many full searches for one order.

I don't want to change findPath itself. The existing callers and tests depend on null for unreachable or blocked targets. A search limited to 3 steps toward a target five tiles away must still give null, and a walled-off target must still give null. So the new behaviour needs its own entry point, findPathTowards, with the same parameters. Both public methods delegate to one private search, which takes a flag saying whether to fall back to the nearest tile. Copying the loop into a second method would leave two A* implementations to keep in step, so a shared body is the better structure.

The early guard has to be split. In findPath mode a blocked target still returns null immediately, before any node array is allocated. The bounds test and then the blocked test run in the same order as now, so the map sees the same calls. In towards mode a blocked target is not a reason to stop, because the mover can still come up next to it. The search runs anyway. The target tile is never entered, since the neighbour loop skips blocked tiles, so the search ends when the open queue empties or the depth limit stops expansion. A target off the map stays null in both modes. There is no sensible tile to measure nearness against that the search could ever touch, and the node array is sized to the map anyway.

Next comes the question of what "nearest" means. The node already carries a heuristic value, and it is tempting to reuse it. But the heuristic is pluggable through AStarHeuristic and describes estimated cost, not position. A heuristic returning zero everywhere would make every tile equally near. A weighted or terrain-aware one would rank tiles by something other than closeness. I would rather measure plain straight-line distance to (tx, ty), using squared grid distance so it stays an exact int comparison with no rounding. When two tiles are equally near, the one that is cheaper to reach wins, which is what a player would expect a ship to pick.

Only closed nodes are candidates. A node that has been queued but not polled may still have a worse cost than it will eventually settle on, and its parent may change. So the comparison sits right after current.closed is set and pathFinderVisited is reported. The best node starts out as the start node. A candidate replaces it only if it is strictly nearer, or equally near and strictly cheaper. The start's cost is 0, so no other tile can displace it on the tie-break alone.

When the queue runs dry, towards mode returns the path to the best node, unless that node is still the start. Returning a one-tile path that just says "stay where you are" would look like success to the caller, while the mover has made no progress at all. Returning null there keeps the meaning "there is no useful way toward the target". When the target itself is polled, both modes return the ordinary path through the same branch, so a reachable target gives identical results either way.

The reconstruction that walks parents and prepends steps is now needed in two places: the target branch and the nearest-tile fallback. I'll move it into a small buildPath helper rather than write it out twice. The target branch keeps the same structure and returns the same PathSteps with the same order of steps.

Here is a concrete case with the limits. On an open row six tiles wide, with start (0,0), target (5,0) and maxSearchDistance 3, findPath polls (3,0) at depth 3 and does not expand it. The queue empties and the result is null, exactly as now. findPathTowards follows the same search. Among the closed tiles, (3,0) has squared distance 4 to the target, against 25 for the start, so it returns the path (0,0),(1,0),(2,0),(3,0), of length 4. With maxSearchDistance 5 the target is polled, and both methods return the six-tile path.

Here is a blocked-target case. On a single open row where (4,0) itself is blocked and the start is (0,0), findPath returns null at the guard without searching. findPathTowards searches, closes (0,0) through (3,0), and cannot step onto (4,0). Since the map is one tile high, it cannot get past it either, so the best tile is (3,0) at squared distance 1 and the path has four steps. If instead (2,0) is the wall and the target (4,0) is open, findPath gives null after the search. findPathTowards gives (0,0),(1,0), because (1,0) at distance 9 beats the start at 16.

There is one odd corner. If the start is on the target, and the target is blocked for the mover, findPath still returns null from the guard. findPathTowards polls the start, sees it is the target, and returns the one-tile path. I think that is right: the mover is already as close as it can be. Another cost to mention: in towards mode a blocked or unreachable target makes the search close every tile reachable within maxSearchDistance steps, and report each one through pathFinderVisited. With a limit like 62 that can be a large share of the map. It is bounded by the map and the depth limit, but callers should use this mode deliberately. As with findPath, a heuristic that overestimates can make closed costs non-optimal, and the fallback inherits that.

Tests should pin down several things. findPath still returns null in every existing null case. findPathTowards returns the same path as findPath when the target is reachable. The wall, blocked-target and depth-limit examples above give those exact endpoints and lengths. A start that is fully boxed in, with every neighbour blocked, gives null from findPathTowards. So does a target off the map. A tie case should also show the cheaper of two equally near tiles being chosen. With diagonal movement on, an equal-distance pair reached at different costs makes a good fixture for that.

The class comment describes only the ordinary search, so it gets a sentence about the approach mode. findPath's own documentation remains accurate, and the new method documents its null cases itself.

@@ -9,6 +9,9 @@
  * 8) neighbouring tiles that the map does not report blocked for the mover, and costs what the
  * map's getCost says for it. Every tile the search takes up is reported to the map through
  * pathFinderVisited.
+ *
+ * When the target is blocked or out of reach, findPathTowards leads instead to the reached tile
+ * nearest to it, so a mover can still approach a place it cannot enter.
  */
 public class AStarPathFinder implements PathFinder {
 	private ICellSpriteMap map;
@@ -38,11 +41,35 @@
 	 *         is blocked or cannot be reached within maxSearchDistance steps.
 	 */
 	public PathSteps findPath(Mover mover, int sx, int sy, int tx, int ty) {
+		return search(mover, sx, sy, tx, ty, false);
+	}
+
+	/**
+	 * Like findPath, but when the target is blocked or cannot be reached within
+	 * maxSearchDistance steps, leads instead to the reached tile nearest to the target in a
+	 * straight line; of equally near tiles, the one cheapest to reach is taken.
+	 *
+	 * @return The path from (sx, sy), both ends included, or null when the target lies off the
+	 *         map or no reached tile is nearer to it than the start.
+	 */
+	public PathSteps findPathTowards(Mover mover, int sx, int sy, int tx, int ty) {
+		return search(mover, sx, sy, tx, ty, true);
+	}
+
+	/**
+	 * @param towards Whether to fall back to the reached tile nearest to the target when the
+	 *            target itself cannot be reached.
+	 */
+	private PathSteps search(Mover mover, int sx, int sy, int tx, int ty,
+			boolean towards) {
 		int width = map.getMapWidth();
 		int height = map.getMapHeight();
 
-		if (tx < 0 || ty < 0 || tx >= width || ty >= height
-				|| map.blocked(mover, tx, ty)) {
+		if (tx < 0 || ty < 0 || tx >= width || ty >= height) {
+			return null;
+		}
+		// A blocked target can never be entered, but it can still be approached.
+		if (map.blocked(mover, tx, ty) && !towards) {
 			return null;
 		}
 
@@ -56,6 +83,8 @@
 		start.heuristic = heuristic.getCost(map, mover, sx, sy, tx, ty);
 		nodes[sx][sy] = start;
 		open.add(new Entry(start, order++));
+		// The closed node nearest to the target so far, for the towards fallback.
+		Node nearest = start;
 
 		while (!open.isEmpty()) {
 			Entry entry = open.poll();
@@ -66,13 +95,12 @@
 			}
 			current.closed = true;
 			map.pathFinderVisited(current.x, current.y);
+			if (closerThan(current, nearest, tx, ty)) {
+				nearest = current;
+			}
 
 			if (current.x == tx && current.y == ty) {
-				PathSteps path = new PathSteps();
-				for (Node n = current; n != null; n = n.parent) {
-					path.prependStep(n.x, n.y);
-				}
-				return path;
+				return buildPath(current);
 			}
 
 			if (current.depth >= maxSearchDistance) {
@@ -113,7 +141,37 @@
 			}
 		}
 
+		if (towards && nearest != start) {
+			return buildPath(nearest);
+		}
 		return null;
+	}
+
+	/**
+	 * @return The path from the start of the search to the given node, both included.
+	 */
+	private PathSteps buildPath(Node last) {
+		PathSteps path = new PathSteps();
+		for (Node n = last; n != null; n = n.parent) {
+			path.prependStep(n.x, n.y);
+		}
+		return path;
+	}
+
+	/**
+	 * @return Whether a lies nearer to (tx, ty) than b in a straight line, or as near but is
+	 *         cheaper to reach.
+	 */
+	private static boolean closerThan(Node a, Node b, int tx, int ty) {
+		int da = distanceSquared(a.x, a.y, tx, ty);
+		int db = distanceSquared(b.x, b.y, tx, ty);
+		return da < db || (da == db && a.cost < b.cost);
+	}
+
+	private static int distanceSquared(int x, int y, int tx, int ty) {
+		int dx = x - tx;
+		int dy = y - ty;
+		return dx * dx + dy * dy;
 	}
 
 	/**
